Clearing the guild cache wipes more than the cache. A list that was handed over for saving as albums or news comes back empty to whoever still holds it, and a save still in progress at that moment can end up storing an empty list. Afterwards albums and news keep reading as empty even though the saved files have data. Clearing should only forget what is in memory: callers' lists stay intact, pending saves keep their contents, and the next request for albums or news loads from the file, giving null if there is none.

The trouble sits in clear. For albums and news it calls clear on the list held in the field, and that list is not private to the cache. saveAlbums assigns its argument straight to this.albums, with a comment saying that the caller's own list object is what gets cached, and the comment inside clear already admits that a list passed to saveAlbums or saveNews is emptied for its caller as well. So forgetting the cached data and destroying someone else's data are the same operation today.

The second effect concerns saving. saveAlbums passes this.albums to SerializeUtils.asyncWriteObject, so the writer gets the same object that clear may empty a moment later. How soon the writer serialises the list is decided elsewhere, but the name says asynchronous, so there is probably a window in which clear runs first. In that window the file receives an empty list, or the writer trips over a list that changes under it. That contradicts the class comment, which promises that clear does not touch the files.

The third effect is on reading. The fields stay non-null after clear, so the lazy load that depends on null never runs again. Take a caller that saves a list of three albums and then calls clear. Under the present lines the caller's list has size 0, and getAlbums returns that same empty list until something else is saved. With the references dropped, the caller's list still has size 3, and getAlbums finds null and reads the file, which yields the three albums once the write has finished.

News behaves the same way. If getNews has loaded five items and a caller still holds the returned list, clear currently shrinks it to nothing in that caller's hands, and the following getNews answers with zero items. Setting this.news to null leaves those five items where they are and sends the next call back to the file. It also matters when the member's guild has changed in between: paths are built from the current member info, so the reload looks for the new guild's file, where the leftover empty list would hide it.

I considered copying lists on save and on read instead. That would protect callers and the pending write, but an emptied copy in the field would still block the reload, so clear would need changing anyway. Copying would also alter what callers get: GuildAlbumManager takes the result of getAlbums and saves a list back through saveAlbums, and it may rely on sharing the object. Dropping the references solves all three effects and leaves that sharing alone. No null check is needed before assigning null, so those two conditions go.

The albumPhotos map can stay as it is. Clearing a map removes its entries without touching the lists stored as values, and the map itself is never given to a caller, so emptying it in place harms nobody. I want a short comment there, because otherwise the different treatment next to the two list fields looks like an oversight.

Two consequences need care. After clear, getAlbums and getNews can now return null when the file is missing or unreadable, where they used to return an empty list if something had been loaded before. Callers already face null on a first access, so they should cope, but the manager's uses are worth checking. A getter called after clear also builds a path again, which needs the current member info to be present; I still have to check that nothing asks for albums or news while it is unset. A getter that runs right after clear can also overtake an unfinished write and see the older file, which I accept as a far smaller problem than losing the data.

The comments that describe the old behaviour have to follow: the class comment, the note on when albums is null, and the one in saveAlbums, which should say why the shared list must not be emptied. A test should save a populated list, call clear, and assert that the caller's list is unchanged. It should then wait for the write and assert that getAlbums returns the saved entries, with the same pair for news, plus null from both getters after clear when no file exists.

@@ -3,8 +3,9 @@
  * guild/ that are read on first access and written asynchronously on save. File names contain the
  * guild id and, for photos, an album id; the guild id and the uid are taken from the manager's
  * current member info each time a path is built. The getters load lazily, and a missing or
- * unreadable file gives null. clear empties the in-memory collections but does not touch the
- * files.
+ * unreadable file gives null. clear forgets what is held in memory but touches neither the files
+ * nor the album and news lists that callers still hold; the next getter call reads the file
+ * again.
  */
 package unnamed;
 
@@ -24,10 +25,14 @@
     final GuildAlbumManager manager;
 
     /**
-     * Stays null until the first getAlbums or saveAlbums call; while it is null, getAlbums reads
-     * the file.
+     * Null until the first getAlbums or saveAlbums call, and again after clear; while it is null,
+     * getAlbums reads the file. The list is shared with callers, so it is never emptied here.
      */
     private List<GuildAlbumInfo> albums;
+    /**
+     * Null until the first getNews or saveNews call, and again after clear; while it is null,
+     * getNews reads the file. Shared with callers in the same way as albums.
+     */
     private List<GuildNewsInfo> news;
     /**
      * Keyed by guild id and filled by getAlbumPhotos from the file for album 0.
@@ -46,15 +51,13 @@
     }
 
     public void clear() {
-        if (this.albums != null) {
-            // Lists are emptied in place, so a list passed to saveAlbums or saveNews is also
-            // emptied for its caller, and because the field stays non-null, the getters return the
-            // empty list instead of rereading the file.
-            this.albums.clear();
-        }
-        if (this.news != null) {
-            this.news.clear();
-        }
+        // Only the references are dropped. The lists may still be in use by the callers that passed
+        // or received them, and an asynchronous write of them may not have finished yet. With the
+        // fields null again, getAlbums and getNews go back to the file.
+        this.albums = null;
+        this.news = null;
+        // The maps are never handed out, so they can be emptied in place; the photo lists stored in
+        // them are not changed by that.
         if (this.albumPhotos != null) {
             this.albumPhotos.clear();
         }
@@ -95,8 +98,9 @@
 
     public void saveAlbums(List<GuildAlbumInfo> albumList) {
         this.albums = albumList;
-        // The field is set before the write starts, so readers see the new list at once; the
-        // caller's list object itself is what gets cached.
+        // The field is set before the write starts, so readers see the new list at once. The
+        // caller's list object itself is what gets cached and written, so emptying it while the
+        // write is pending could store an empty list.
         SerializeUtils.asyncWriteObject(albumFilePath(), this.albums);
     }
 
